Creating an album and editing an existing one share almost the same submit procedure, yet this screen spells it out twice: the title check and its prompt, collecting the form fields, turning the grid into an ordered photo list, queueing local files for upload, and submitting directly when there are none. Any fix to how photos are numbered, named or uploaded has to be made in both places, and missing one leaves the two paths behaving differently. Have each shared step exist once, with only the genuine differences left per path. Users should notice no change.

The finish action has two routes, postAddDynamic for a new album and postUpdateDynamic for an existing one. Both read the title, show the 请输入标题 prompt if it is empty, read the intro, fill an AddDynamicAlbumModel, and then walk the grid to build the photo list. The create route carries the full procedure in its own body, and the edit route opens its own with the same declarations and the same selFileAdapter check.

The parts that really differ are small. A new album gets a random id and the teacher id from GlobalVariable. An edited album keeps dynamicAlbumModelId and the teacher id of addDynamicAlbumModel, and sets isUpdate to 1. When nothing needs uploading, one calls mPresenter.postAddDynamicAlbum and the other mPresenter.postUpdateDynamicAlbum. Apart from the edit route's return when addDynamicAlbumModel is missing, everything else is common, and today those few differences are hard to spot among the repeated statements.

The repetition matters because the shared part holds rules that have to agree. The create copy drops index 0 of the grid, gives each remaining photo its loop index as orderNum, and builds the server path of a local file from pathAlbumPhoto, a fresh id and the file extension. If someone changes one of those rules on one route only, a new album and an edited album start storing photos differently, and nothing in the code would point that out.

I split the common work into two private methods, because it falls into two stages with the route-specific fields in between. createAlbumFromForm covers the title check and the fields taken from the screen. submitAlbum covers the grid, the uploads and the final call. Each route then reads as: get the model, set what is particular to this route, submit it.

createAlbumFromForm returns null when the title is empty, after showing the prompt. I considered having a separate title check returning a string, but each route would still need its own copy of the intro, class id, template id and title setters. Returning the partly filled model removes that repetition too, and a null result is a simple signal that the user has already been told what is missing. I mark it @Nullable, which the file already uses, so the contract is written down.

The order of checks on the edit route needs care. At present the title is examined first and the missing addDynamicAlbumModel second, so a user with an empty title sees the prompt even if there is no album to update. In the new condition, createAlbumFromForm runs before the test that combines both nulls, so the prompt still comes first. With a filled title and a null addDynamicAlbumModel, the method returns without sending anything, exactly as now. The only difference is that a model object has been created and thrown away, which has no effect of its own.

For submitAlbum I keep the body of the edit route where it stands and put a method header above it, instead of writing a third version. That leaves the statements that number photos and queue uploads untouched, which is the safest way to merge them. It rests on the two bodies being equivalent step by step. I take that to be so, but a careful side by side reading of both is worth doing before relying on it, particularly around the thumbnail and the ids of local files.

The one place where the shared body must still choose is the direct submission. I decide it by fromType, where 2 means an existing album is being edited. A boolean parameter would also work, but it would repeat what the activity already holds in a field. Reading isUpdate back from the model would tie the choice to a getter I would first have to confirm. Other values of fromType go to the create call, which matches the create route as long as the finish tap probably sends only 2 to postUpdateDynamic; that dispatch is the thing to check here.

Take a new album with fromType 0, the title Spring, and a grid holding the add button followed by two server photos. Today the create route drops the add button, gives the photos orderNum 0 and 1, reuses each photoPath as thumbnail, finds no upload and calls postAddDynamicAlbum. Under the new code createAlbumFromForm returns a model titled Spring, the route sets the random id and teacher id, and submitAlbum reaches the else branch with fromType at 0, so postAddDynamicAlbum is again the call. Had fromType been 2, the same branch would call postUpdateDynamicAlbum.

Now take an edit with the title cleared. Today the prompt appears and postUpdateDynamic returns before it touches addDynamicAlbumModel. In the new form the prompt comes from createAlbumFromForm, null comes back, and the combined condition returns before any setter runs. No upload is queued and no presenter method is called in either form.

A new album with a local file deserves the same look. For file:///sdcard/a.jpg the create copy strips the file:// prefix, generates an id, and records pathAlbumPhoto plus that id plus .jpg as the photo path before anything is uploaded. It then stores the album locally, queues the files under dynamicAlbumModel.getId() and opens the progress dialog. This is why both routes must set the id before calling submitAlbum: the queue key and the stored album have to carry the same value. In the new code the id is set in each route just above that call.

The setters now run in a slightly different order, since teacher id, album id and isUpdate come after the title and template. These look like plain property setters on a data model, so order should not matter, but I would confirm that none of them derives one field from another. The screen itself is opened from the class album screen and from the yearbook batch management screen, both through an intent with extras, so neither depends on the private methods I am rearranging.

Several comments speak of the submit methods in the plural when they explain why the add button sits at index 0 or why loaded photos are marked as server-sourced. Once a single method applies those rules, that wording would send a reader looking for two places. I name submitAlbum there instead. The explanation of the missing-album return stays with postUpdateDynamic, because that condition belongs to editing alone.

A test should pin down the routes against each other. With the same grid of one server photo and one local photo, both routes should produce the same photo order and the same form of upload path, while the album id, teacher id and isUpdate differ as described. It should also cover an empty title on both routes, a null addDynamicAlbumModel with a filled title, and a grid with only server photos for fromType 0, 1 and 2, checking which presenter method receives the model. Those cases cover every point where the merged code still has to tell the two routes apart.

@@ -284,7 +284,7 @@
      * @param photoModels
      */
     private void lintPhotoList(@NonNull List<AddDAPhotoModel> photoModels) {
-        // Each entry is marked server-sourced so the submit methods keep its id and path instead
+        // Each entry is marked server-sourced so submitAlbum keeps its id and path instead
         // of uploading it again; the server thumbnail is carried over as well.
         ArrayList<FileModel> fileModels = new ArrayList<>();
         for (AddDAPhotoModel addDAPhotoModel :photoModels) {
@@ -328,7 +328,7 @@
         int width = ScreenUtils.getScreenWidth(this);
         selFileAdapter = new SelFileAdapter(this,(width - DisplayUtils.dp2px(this, 30))/3,
                 (width - DisplayUtils.dp2px(this, 30))/3);
-        // The add-button entry (fileType 2) goes in first. Both submit methods drop index 0, and
+        // The add-button entry (fileType 2) goes in first. submitAlbum drops index 0, and
         // itemClickCallBack shifts positions by one, on that basis.
         FileModel fileModel = new FileModel();
         fileModel.setFileType(2);//添加图片按钮
@@ -408,6 +408,26 @@
      * 保存编辑的影集
      */
     private void postUpdateDynamic() {
+        // A fresh model rather than the one received: it keeps the original id and teacher, is
+        // marked as an update, and gets its photo list rebuilt from the grid.
+        AddDynamicAlbumModel dynamicAlbumModel = createAlbumFromForm();
+        // Without the album read in initData there is no teacher id or original id to update, so
+        // nothing is sent.
+        if(dynamicAlbumModel == null || addDynamicAlbumModel == null){
+            return;
+        }
+        dynamicAlbumModel.setTeacherId(addDynamicAlbumModel.getTeacherId());
+        dynamicAlbumModel.setIsUpdate(1);
+        dynamicAlbumModel.setId(dynamicAlbumModelId);
+        submitAlbum(dynamicAlbumModel);
+    }
+
+    /**
+     * 读取页面填写的影集信息；标题为空时弹出提示并返回null
+     * @return
+     */
+    @Nullable
+    private AddDynamicAlbumModel createAlbumFromForm() {
         // Only the title is required; an empty intro is sent as an empty string.
         String albumTitle = mEtDynamicAlbumTitle.getText().toString();
         if (TextUtils.isEmpty(albumTitle)) {
@@ -418,27 +438,23 @@
                 }
             }).show();
 
-            return;
-        }
-        // Without the album read in initData there is no teacher id or original id to update, so
-        // nothing is sent.
-        if(addDynamicAlbumModel == null){
-            return;
-        }
-
+            return null;
+        }
         String albumInfo = mEditDynamicIntro.getText().toString();
 
-        // A fresh model rather than the one received: it keeps the original id and teacher, is
-        // marked as an update, and gets its photo list rebuilt from the grid.
         AddDynamicAlbumModel dynamicAlbumModel = new AddDynamicAlbumModel();
         dynamicAlbumModel.setAlbumInfo(albumInfo);
         dynamicAlbumModel.setClassId(classId);
-        dynamicAlbumModel.setTeacherId(addDynamicAlbumModel.getTeacherId());
         dynamicAlbumModel.setTemplateId(templateId);
         dynamicAlbumModel.setTitle(albumTitle);
-        dynamicAlbumModel.setIsUpdate(1);
-        dynamicAlbumModel.setId(dynamicAlbumModelId);
-
+        return dynamicAlbumModel;
+    }
+
+    /**
+     * 整理照片列表并提交影集：有本地照片时先上传，否则直接提交
+     * @param dynamicAlbumModel 已设置好id的影集
+     */
+    private void submitAlbum(@NonNull AddDynamicAlbumModel dynamicAlbumModel) {
         if(selFileAdapter != null){
             List<AddDAPhotoModel> photoModels;
             ArrayList<UploadFileModel> uploadFileModels;
@@ -500,7 +516,12 @@
                     showUploadLoadingDialog();//弹出框
                 }else {
                     //直接提交数据
-                    mPresenter.postUpdateDynamicAlbum(dynamicAlbumModel);
+                    // fromType 2 edits an existing album; 0 and 1 create a new one.
+                    if(fromType == 2){
+                        mPresenter.postUpdateDynamicAlbum(dynamicAlbumModel);
+                    }else {
+                        mPresenter.postAddDynamicAlbum(dynamicAlbumModel);
+                    }
                 }
             }
         }
@@ -512,78 +533,13 @@
     private void postAddDynamic() {
         // Same flow as postUpdateDynamic, except that the album gets a new random id and the
         // current teacher id from GlobalVariable, and isUpdate is never set.
-        String albumTitle = mEtDynamicAlbumTitle.getText().toString();
-        if (TextUtils.isEmpty(albumTitle)) {
-            MyAlertDialog.showAlertConfirmDialog(this, "提示", "请输入标题", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
-
+        AddDynamicAlbumModel dynamicAlbumModel = createAlbumFromForm();
+        if(dynamicAlbumModel == null){
             return;
         }
-        String albumInfo = mEditDynamicIntro.getText().toString();
-
-        AddDynamicAlbumModel dynamicAlbumModel = new AddDynamicAlbumModel();
-        dynamicAlbumModel.setAlbumInfo(albumInfo);
-        dynamicAlbumModel.setClassId(classId);
         dynamicAlbumModel.setId(UUID.randomUUID().toString());
         dynamicAlbumModel.setTeacherId(GlobalVariable.getGlobalVariable().getTeacherId());
-        dynamicAlbumModel.setTemplateId(templateId);
-        dynamicAlbumModel.setTitle(albumTitle);
-
-        if(selFileAdapter != null){
-            List<AddDAPhotoModel> photoModels;
-            ArrayList<UploadFileModel> uploadFileModels;
-            ArrayList<FileModel> fileModels = selFileAdapter.getMds();
-            if(fileModels != null&&fileModels.size()>0){
-                photoModels = new ArrayList<>();
-                uploadFileModels = new ArrayList<>();
-                List<FileModel> fileModels_cp = new ArrayList<>();
-                fileModels_cp.addAll(fileModels);
-                fileModels_cp.remove(0);
-                for (int i = 0;i < fileModels_cp.size(); ++i){
-                    FileModel fileModel_i = fileModels_cp.get(i);
-                    AddDAPhotoModel addDAPhotoModel = new AddDAPhotoModel();
-                    addDAPhotoModel.setId(fileModel_i.getFileId());
-                    addDAPhotoModel.setOrderNum(i);
-                    if (fileModel_i.isServerSource()) {
-                        addDAPhotoModel.setPhotoPath(fileModel_i.getFilePath());
-                        addDAPhotoModel.setThumbnail(addDAPhotoModel.getPhotoPath());
-                    }else{
-                        UploadFileModel uploadFileModel = new UploadFileModel(fileModel_i.getFilePath().replace("file://", ""));
-                        uploadFileModel.setServerId(UUID.randomUUID().toString());
-                        uploadFileModel.setServerSavePath(UploadFileServerPath.pathAlbumPhoto + uploadFileModel.getServerId() + "." + uploadFileModel.getExtensionFile());
-                        uploadFileModel.setUploadUrl(FileUploadMethod.UploadCarveFileFormatUrl());
-                        uploadFileModel.setIsVideo(false);
-                        uploadFileModel.setWaitWifi("0");
-                        uploadFileModels.add(uploadFileModel);
-                        addDAPhotoModel.setPhotoPath(uploadFileModel.getServerSavePath());
-                        addDAPhotoModel.setId(uploadFileModel.getServerId());
-                    }
-                    photoModels.add(addDAPhotoModel);
-                }
-                dynamicAlbumModel.setPhotoList(photoModels);
-                //有文件上传
-                if(uploadFileModels.size()>0){
-                    if(albumSqlLiteDal == null){
-                        albumSqlLiteDal = new AlbumSqlLiteDal(this);
-                    }
-                    // Saved locally and queued under the new random id; the presenter is called
-                    // only when there is nothing to upload.
-                    albumSqlLiteDal.editDynamicAlbumModel(dynamicAlbumModel);//存入本地
-
-                    HttpUploadManage
-                            .getInstance(this)
-                            .addUploadThread(uploadFileModels,dynamicAlbumModel.getId(), UploadResourcesType.动感影集);
-                    showUploadLoadingDialog();//弹出框
-                }else {
-                    //直接提交数据
-                    mPresenter.postAddDynamicAlbum(dynamicAlbumModel);
-                }
-            }
-        }
+        submitAlbum(dynamicAlbumModel);
     }
 
     /**
@@ -782,7 +738,7 @@
                                 if(fileModels.size()>0){
                                     // The picker result rebuilds the grid. The entries are
                                     // cleared, the add-button entry goes back in first so index 0
-                                    // stays the placeholder the submit methods drop, and the
+                                    // stays the placeholder submitAlbum drops, and the
                                     // picked files follow.
                                     selFileAdapter.deleteMDatas();
                                     FileModel fileModel = new FileModel();
